In the electricity loan form, the amount on screen and the state of Next can disagree with what will be submitted. Emptying the amount field keeps the previous amount and leaves Next enabled. For amounts of ten million and up, dragging the seek bar writes an exponent into the field. When verification loading ends, Next is enabled whatever the form holds.

The field, label and submitted amount should always agree, in plain whole numbers when the bar sets them. Next should be enabled only when its next stage can run: region, district and a typed account number first, then an amount and exactly one checked offer.

The form keeps the chosen amount in OWN_SHARE, as 100 times the whole-unit value. Two controls write it: onProgressChanged for the seek bar and onChange for the text field. Each of them also updates the tvOwnShare label and sets nextButton.isEnabled. That makes two copies of the amount handling and several copies of the Next condition, and the copies no longer agree with each other.

The most serious gap is in onChange. Everything it does for a typed value sits under a check that the parsed text is greater than zero. With min_amount 1000 and max_amount 5000, typing 2000 sets OWN_SHARE to 200000. If the user then empties the field, the text parses to null, the fallback is 0.0, and the whole block is skipped. OWN_SHARE stays at 200000 and Next stays as it was, so an amount the user has deleted can still go forward.

With the new handling, the same empty text gives an amount of 0.0, which takes the branch that clears the amount. OWN_SHARE becomes 0.0, the label shows zero with the currency string, and Next is evaluated again. Out-of-range text goes through the same branch but also carries its limit message. Today the out-of-range branches zero OWN_SHARE but leave the old figure in the label, so this removes a second disagreement.

The seek bar has a formatting fault. It writes (share.toDouble() / 100).toString() into the field, and Double.toString switches to exponent notation from ten million upwards. With min_amount 1000000 and max_amount 50000000, progress 2500 gives 13250000 units, and the field receives "1.325E7". With BigDecimal.valueOf, stripTrailingZeros and toPlainString, the same position gives "13250000", which is the form a user would type.

The bar can also land on fractions of a unit. With min_amount 1000 and max_amount 4000, progress 1 gives 1000.3 units today, and OWN_SHARE becomes 100030. I round the bar's result to a whole unit, so that position gives 1000 units and 100000. The rounded value is then held inside the option's limits, because a limit that is itself fractional could otherwise be overstepped by less than one unit. In that rare case the limit itself is used, and the plain text still shows it exactly.

The initial text in setSeekBar has the same root cause. It passes the minimum through formatNormalSum and turns commas into dots, yet onChange parses the field with toDoubleOrNull, for which a dot is a decimal point. I start the field with plain digits, as the bar now does. The cost is that the first value appears without grouping until the field changes, when ThousandsTextWatcher2 probably adds it. I accept that, because the text then means the same thing to the user and to the parser.

Next is governed by three different conditions today. An account edit enables it on region and district alone. The bar, the text field and the offer list require an amount, one offer, region and district, but ignore the account. The accountInfoList observer requires all of those and validAccount. On top of that, the onVerifyLoading observer simply assigns the negation of the loading flag, so the end of loading enables Next even if an offer was unchecked in the meantime.

I replace these with one rule that follows the two stages of the button. While verification loads, or while region or district is missing, Next is disabled. Without a validated account, it needs a typed account number, because the press will fetch account info. With a validated account, it needs a non-zero OWN_SHARE and currentOfertaChecks equal to 1. The loading state has to be remembered in a field, since otherwise an offer tap during loading could enable Next again, as it can today.

The order of the two account results matters as well. The validElectricityAccount observer stores validAccount without touching Next, while the accountInfoList observer decides Next from whatever validAccount holds at that moment. If the list arrives first, Next is disabled, and the later account does not correct that. Evaluating the rule in both observers makes the final state independent of their order.

I considered custom setters on the shared properties, so that every assignment would evaluate Next by itself. That would also fire for assignments made by other classes, such as the region and district selection handlers, which probably set the button themselves, and before the binding exists. Explicit calls in this fragment's own callbacks are easier to follow. I also keep changeFromEt and changeFromSeekBar with their present meaning, because the loop they break still exists.

Some details around the controls need care. The limit error set on the field is never cleared by the present lines when the bar moves afterwards, so accepting an amount now clears it. The bar stays where it is while the typed text is invalid; otherwise typing 3000 digit by digit would make it jump to the start and back. The changeFromEt flag is still set only when the progress really changes, since an unchanged SeekBar does not call back.

Two visible consequences go beyond the faults themselves. Setting up the bar now evaluates Next, so with a loan option present it starts disabled until region, district and an account number are there. An emptied account field also disables Next, where today it still allows a request with an empty number. Both follow directly from the rule that Next is available only when its stage can run.

For the rest of the program, the shape stays the same. BankLoanScreens creates the fragment with its no-argument constructor, and AddLoanElectricityListener and OfferUrlHandler take the fragment itself. The public and internal properties keep their names and types, and OWN_SHARE keeps its scale of 100, so whatever sends the application probably needs no change. I still want to check that the region and district handlers do not assume an older Next condition.

A test should pin the bar mapping first: limits 1000 and 5000 with progress 2500 still give 200000, and limits 1000000 and 50000000 give the text "13250000". It should then check that emptying the field after 2000 leaves OWN_SHARE at 0.0 with Next disabled, and that typing 500 does the same with the lower-limit error. For the button, it should cover both arrival orders of the account results, and an offer unchecked while verification loads, after which Next must stay disabled.

@@ -3,9 +3,8 @@
  * pickers, and districts are filtered by the chosen region. The user then types an account number
  * and sets an amount with a seek bar and a text field that are kept in step. Next works in stages:
  * it first fetches account info, then starts the identification view model's last-verification
- * check, whose results go to listener objects for this fragment. Many callbacks recompute whether
- * Next is enabled from shared state: OWN_SHARE, currentOfertaChecks, selectedRegion,
- * selectedDistrict and validAccount.
+ * check, whose results go to listener objects for this fragment. Callbacks here that change the
+ * form state call updateNextButton, which enables Next by the single rule in isNextAllowed.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.fragment.redesign
 
@@ -44,6 +43,10 @@
 import com.norvimex.olam.util.formatNormalSum
 import com.norvimex.store.loan.presenter.model.InsuranceModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+
+/** Last seek bar position; it stands for the option's max_amount, and 0 for its min_amount. */
+private const val SEEK_BAR_MAX = 10000
 
 @AndroidEntryPoint
 class LoanForElectricityFragment : Hilt_LoanForElectricityFragment(), SeekBar.OnSeekBarChangeListener, OnTextChangedListener {
@@ -62,8 +65,8 @@
     var selectedRegion: RegionModel? = null
     var selectedDistrict: DistrictModel? = null
     /**
-     * Chosen amount, stored as 100 times the whole-unit value typed in the field; 0.0 means no
-     * valid amount, and Next then shows an error instead of verifying.
+     * Chosen amount, stored as 100 times the whole-unit value typed in the field; 0.0 means the
+     * field holds no valid amount, and verification cannot be started then.
      */
     internal var OWN_SHARE: Double = 0.0
 
@@ -77,10 +80,16 @@
 
     var m_regionsRes: RegionResModel? = null
     /**
-     * Number of offers currently checked, kept by the adapter's clicked callback; Next is enabled
-     * only when it is exactly 1.
+     * Number of offers currently checked, kept by the adapter's clicked callback; once the account
+     * is validated, Next is enabled only when it is exactly 1.
      */
     var currentOfertaChecks: Int = 0
+
+    /**
+     * True while the identification view model reports verification loading; Next is disabled for
+     * that time, whatever else changes in the form.
+     */
+    private var verifyLoading = false
 
     internal var scannerDialog: ScannerDialog? = null
 
@@ -131,9 +140,9 @@
                     binding.creditOfertaList.visibility = View.GONE
                     binding.payment.visibility = View.GONE
                     binding.customPayment.visibility = View.GONE
-                    // Next stays usable with only a region and district chosen, so a press can
-                    // fetch the new account's info.
-                    binding.nextButton.isEnabled = (selectedDistrict != null) && (selectedRegion != null)
+                    // Next stays usable with a region, a district and a typed number, so a press
+                    // can fetch the new account's info.
+                    updateNextButton()
 
                 }
 
@@ -182,9 +191,10 @@
         getBaseActivity { base ->
             //Document verification observers
             identificationViewModel.onVerifyLoading.observe(viewLifecycleOwner){
-                // Next is disabled while verification loads, so it cannot start a second check
-                // until loading ends.
-                binding.nextButton.isEnabled = !it
+                // Next is disabled while verification loads, so it cannot start a second check;
+                // when loading ends, it returns to what the form state allows.
+                verifyLoading = it
+                updateNextButton()
                 showLoader(it)
             }
             identificationViewModel.onVerifyCheckLoading.observe(viewLifecycleOwner){
@@ -214,10 +224,11 @@
             })
             loanViewModel.validElectricityAccount.observe(viewLifecycleOwner){
                 validAccount = it
+                updateNextButton()
             }
             // A new account list shows the detail, offer and payment sections and replaces the
-            // list adapter; here Next needs an amount, exactly one checked offer, region, district
-            // and a validated account.
+            // list adapter. Next is evaluated here and in the observer above, so the order in
+            // which the two results arrive does not matter.
             loanViewModel.accountInfoList.observe(viewLifecycleOwner){ list ->
                 binding.detailContainer.visibility = View.VISIBLE
                 binding.creditOfertaList.visibility = View.VISIBLE
@@ -228,8 +239,7 @@
                 val adapter = InfoListAdapter(base, list)
                 binding.accountInfoList.adapter = adapter
 
-                binding.nextButton.isEnabled =
-                    (OWN_SHARE != 0.0 && currentOfertaChecks == 1 && (selectedDistrict != null) && (selectedRegion != null) && validAccount != null)
+                updateNextButton()
             }
 
             // On success the form is hidden, and the success view shows the message and the
@@ -288,20 +298,15 @@
     }
 
     private fun setSeekBar(cart: LoanOptionModel) {
-        // The initial amount is min_amount scaled by 100, matching progress 0 on the 0–10000 bar;
-        // for a min_amount of 1000 it is 100000, and the label shows it through formatNormalSum
-        // with commas turned into dots.
+        // The initial amount is min_amount scaled by 100, matching progress 0 on the bar; for a
+        // min_amount of 1000 it is 100000. The field starts with plain digits, because onChange
+        // would read a dot used for grouping as a decimal point.
         val init = cart.min_amount * 100
         binding.seekBar.visibility = View.VISIBLE
-        binding.seekBar.max = 10000
+        binding.seekBar.max = SEEK_BAR_MAX
         binding.seekBar.progress = 0
-        binding.tvOwnShare.text =
-            String.format("%.0f", init).formatNormalSum().replace(",", ".") + " " + getString(R.string.store_uzs)
-        binding.tvCustomOwnShare.setText(
-            String.format("%.0f", init).formatNormalSum().replace(",", ".")
-        )
-        OWN_SHARE = init
-
+        binding.tvCustomOwnShare.setText(plainUnits(init))
+        showAmount(init)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -312,31 +317,13 @@
                 if (changeFromEt) {
                     changeFromEt = false
                 } else {
-                    // Progress maps linearly from min to max: share = progress * (max - min) /
-                    // 10000 + min. With min_amount 1000 and max_amount 5000, min is 100000 and max
-                    // is 500000, so progress 2500 gives 2500 * 400000 / 10000 + 100000 = 200000.
-                    val max = loanOptionModel!!.max_amount * 100
-                    val min = loanOptionModel!!.min_amount * 100
-                    val procent = max - min
-                    var share = (progress * procent / 10000 + min).toString()
-                    OWN_SHARE = share.toDouble()
-                    if (share.toDouble() < 0) {
-                        share = 0.toString()
-                    }
-                    binding.tvOwnShare.text = String.format("%.0f", share.toDouble())
-                        .formatNormalSum().replace(",", ".") + " " + getString(R.string.store_uzs)
+                    val amount = amountForProgress(loanOptionModel!!, progress)
+                    showAmount(amount)
                     // Set before setText, so that onChange, reached through the field's
                     // ThousandsTextWatcher2, skips this change once instead of moving the bar
-                    // again; the field gets share / 100, which is 2000.0 for the example above.
+                    // again; the field gets the same amount in whole units.
                     changeFromSeekBar = true
-                    binding.tvCustomOwnShare.setText(
-                        (share.toDouble() / 100).toString()
-                    )
-
-                    // Button state is recomputed on every bar move from the amount, the offer
-                    // count, the region and the district.
-                    binding.nextButton.isEnabled =
-                        (OWN_SHARE != 0.0 && currentOfertaChecks == 1 && (selectedDistrict != null) && (selectedRegion != null))
+                    binding.tvCustomOwnShare.setText(plainUnits(amount))
                 }
             } catch (e: Exception) {
                 // Any exception in this calculation, a null loanOptionModel among them, is shown
@@ -353,48 +340,86 @@
     }
 
     /**
-     * The text is in whole units and is compared after multiplying by 100. A value of zero or less
-     * (an emptied field among them) changes neither the amount nor the button.
+     * The text is in whole units and is compared after multiplying by 100. Text that is not a
+     * valid amount (an emptied field among them) clears the amount and leaves the bar in place.
      */
     override fun onChange(edittext: EditText, text: String) {
-        if (!changeFromSeekBar) {
-            val max: Double = loanOptionModel!!.max_amount * 100
-            val min: Double = loanOptionModel!!.min_amount * 100
-            if ((text.toDoubleOrNull() ?: 0.0) > 0) {
-                // Out-of-range text puts an error on the field and zeroes OWN_SHARE, so Next then
-                // reports a missing amount; for example, 500 becomes 50000, which is below a min
-                // of 100000.
-                if ((text.toDouble() * 100) < min) {
-                    binding.tvCustomOwnShare.setError(
-                        resources.getString(R.string.amount_limit_less) + " " + String.format("%.0f", min)
-                            .formatNormalSum().replace(",", ".") + " " + getString(R.string.store_uzs)
-                    )
-                    OWN_SHARE = 0.0
-                } else if ((text.toDouble() * 100) > max) {
-                    binding.tvCustomOwnShare.setError(
-                        resources.getString(R.string.amount_limit_more) + " " + String.format("%.0f", max)
-                            .formatNormalSum().replace(",", ".") + " " + getString(R.string.store_uzs)
-                    )
-                    OWN_SHARE = 0.0
-                } else {
-                    // This is the inverse of the bar mapping: text 2000 with min 100000 and max
-                    // 500000 gives (200000 - 100000) * 10000 / 400000 = 2500.
-                    val progress = (((text.toDouble() * 100) - min) * 10000 / (max - min)).toInt()
-                    // The flag is set only if the progress changes, because SeekBar does not call
-                    // onProgressChanged for an unchanged value, and a flag left set would swallow
-                    // the next real bar move.
-                    changeFromEt = binding.seekBar.progress != progress
-                    binding.seekBar.progress = progress
-                    binding.tvOwnShare.text = String.format("%.0f", (text.toDouble() * 100))
-                        .formatNormalSum().replace(",", ".") + " " + getString(R.string.store_uzs)
-                    OWN_SHARE = text.toDouble() * 100
-                }
-                binding.nextButton.isEnabled =
-                    (OWN_SHARE != 0.0 && currentOfertaChecks == 1 && (selectedDistrict != null) && (selectedRegion != null))
-            }
-        } else {
+        if (changeFromSeekBar) {
             // A change that came from the seek bar only clears the flag.
             changeFromSeekBar = false
+            return
+        }
+        val max: Double = loanOptionModel!!.max_amount * 100
+        val min: Double = loanOptionModel!!.min_amount * 100
+        val amount = (text.toDoubleOrNull() ?: 0.0) * 100
+        when {
+            amount <= 0.0 -> clearAmount(null)
+            // For example, 500 becomes 50000, which is below a min of 100000.
+            amount < min -> clearAmount(getString(R.string.amount_limit_less) + " " + amountLabel(min))
+            amount > max -> clearAmount(getString(R.string.amount_limit_more) + " " + amountLabel(max))
+            else -> {
+                // This is the inverse of the bar mapping: text 2000 with min 100000 and max
+                // 500000 gives (200000 - 100000) * 10000 / 400000 = 2500.
+                val progress = ((amount - min) * SEEK_BAR_MAX / (max - min)).toInt()
+                // The flag is set only if the progress changes, because SeekBar does not call
+                // onProgressChanged for an unchanged value, and a flag left set would swallow
+                // the next real bar move.
+                changeFromEt = binding.seekBar.progress != progress
+                binding.seekBar.progress = progress
+                showAmount(amount)
+            }
+        }
+    }
+
+    /**
+     * Amount for a bar position, scaled by 100 like OWN_SHARE. It is rounded to a whole unit and
+     * kept within the option's limits. With min_amount 1000 and max_amount 5000, progress 2500
+     * gives 2500 * 4000 / 10000 + 1000 = 2000 units, so the result is 200000.
+     */
+    private fun amountForProgress(option: LoanOptionModel, progress: Int): Double {
+        val min = option.min_amount
+        val max = option.max_amount
+        val units = Math.round(progress * (max - min) / SEEK_BAR_MAX + min).toDouble()
+        return units.coerceAtMost(max).coerceAtLeast(maxOf(min, 0.0)) * 100
+    }
+
+    // Whole-unit text for the field, without grouping or an exponent: 200000 gives "2000".
+    private fun plainUnits(amount: Double): String =
+        BigDecimal.valueOf(amount / 100).stripTrailingZeros().toPlainString()
+
+    private fun amountLabel(amount: Double): String =
+        String.format("%.0f", amount).formatNormalSum().replace(",", ".") + " " + getString(R.string.store_uzs)
+
+    private fun showAmount(amount: Double) {
+        OWN_SHARE = amount
+        binding.tvOwnShare.text = amountLabel(amount)
+        binding.tvCustomOwnShare.error = null
+        updateNextButton()
+    }
+
+    private fun clearAmount(error: String?) {
+        OWN_SHARE = 0.0
+        binding.tvOwnShare.text = "0 " + getString(R.string.store_uzs)
+        binding.tvCustomOwnShare.error = error
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = isNextAllowed()
+    }
+
+    /**
+     * Without a validated account, Next fetches account info and needs a typed number; with one,
+     * it starts verification and needs an amount and exactly one checked offer.
+     */
+    private fun isNextAllowed(): Boolean {
+        if (verifyLoading || selectedRegion == null || selectedDistrict == null) {
+            return false
+        }
+        return if (validAccount == null) {
+            !insertedAccount.isNullOrBlank()
+        } else {
+            OWN_SHARE != 0.0 && currentOfertaChecks == 1
         }
     }
 
@@ -411,8 +436,7 @@
                 } else {
                     --currentOfertaChecks
                 }
-                binding.nextButton.isEnabled =
-                    (OWN_SHARE != 0.0 && currentOfertaChecks == 1 && (selectedDistrict != null) && (selectedRegion != null))
+                updateNextButton()
             }
             adapter.ofertaclicked = OfferUrlHandler(this@LoanForElectricityFragment)
 
